The Saved screen only handles a set of sections that never changes. The list of measured tab widths is sized once, on first composition, and never resized. If the caller later passes more pages, for example when a section becomes available, selecting one of the new tabs reads past the end of that list and the screen crashes. If fewer pages arrive, stale entries stay behind. The tab row should follow the current page list in both directions. Widths already measured for surviving tabs should be kept, and no indicator should be drawn for an index the lists do not cover.

Today the width list is remembered with `rememberedValue`/`updateRememberedValue`, and only inside the `Composer.Companion.getEmpty()` branch. That branch adds one `Units.boxDp(0)` per page, using `pages.size()` as it was on the first pass. Every later recomposition takes the cast `tabWidths` as it is. The comment above the branch says so openly: the length stays at the page count seen first. The indicator lambda then does `tabWidths.get(index)` with `selectedIndex`. Its guard only compares the index with `tabPositions.size()`, and the tab row builds that from the current pages, not from the width list.

Here is a concrete case. Start with three pages and then receive four, with selectedIndex 3. `tabPositions` has four entries, so the guard lets index 3 through, but `tabWidths` still has three entries and `get(3)` throws IndexOutOfBoundsException. The fourth tab's width callback is created with index 3 and the same list. It probably writes its measured width by index too, so it would likely fail the same way. Shrinking from three pages to two does not crash, but the third entry keeps its old width. If a third page returns later, its indicator briefly uses that stale width instead of a fresh zero placeholder.

One option is to make the remember depend on the page count, re-creating the list whenever `pages.size()` changes. I do not want that. The width callbacks are remembered per index and density and capture the list they were built with. A fresh list would leave the existing tabs' callbacks writing into the old one, so I would also have to key those callbacks on the list. Even then, a new list starts at zero for every tab, and the indicator would shrink to nothing until the titles are laid out again. Resizing the same list in place avoids both problems: surviving indices keep their measured widths and their callbacks stay valid.

So the remember branch only creates an empty `SnapshotStateList`. On every pass, a small private helper then brings its length to `pages.size()`. It removes trailing entries while the list is too long and appends `Units.boxDp(0)` while it is too short. On the first pass this gives exactly what the old loop produced, so three pages still start as [0dp, 0dp, 0dp]. Growing to four appends one 0dp and leaves the first three measured values alone. Shrinking to two drops the last entry. The helper writes nothing when the sizes already match, so a steady page count causes no snapshot writes during composition. The indicator, which reads the list later in the same composition, is not disturbed.

The helper uses `remove(size - 1)`. With an int argument on the raw list, Java resolves that to the index overload, not the object one. Appending uses `Units.boxDp(0)`, the same call the old loop made, so the placeholder value does not change.

The indicator guard also needs tightening, because the two lists can briefly disagree or the caller can pass something odd. It will skip drawing when the index is negative, at or past `tabPositions.size()`, or at or past `tabWidths.size()`. After this change the width list always matches the page count by the time the tab row composes, so the last condition is mostly a safeguard. The existing comment already claims the index must be valid for both lists, and now the code checks both. I also reword the comment about the zero placeholder, since an entry can now come from a page that appeared later, not only from the initial fill.

Nothing else changes for callers. The signature, the restart lambda, tab order, titles, click actions and the 0x20 default handling all stay as they are. With three fixed pages, the screen composes exactly as before.

A test should compose the screen with three sections, then four, and select index 3. It should check that no exception is thrown and that the width list has four entries, with the first three keeping the widths reported for them. A second case should shrink to two sections and assert the list length is two. A third should pass selectedIndex -1 and check that no indicator is emitted.

@@ -218,19 +218,17 @@
         composerImpl.startReplaceableGroup(1397251026);
         // Measured title width of each tab, filled in from the text layout callbacks
         Object remembered = composerImpl.rememberedValue();
-        // The width list is built once, on first composition, with one zero-dp entry per page;
-        // e.g. three pages give [0dp, 0dp, 0dp]. Later recompositions reuse it unchanged, so its
-        // length stays at the page count seen first.
+        // The width list is created once, on first composition, and kept across recompositions.
+        // On every pass its length is brought in line with the current page count: new pages get
+        // a zero-dp entry at the end, removed pages drop their trailing entries, and widths
+        // already measured for the remaining tabs are kept. E.g. three pages give
+        // [0dp, 0dp, 0dp]; growing to four later appends one 0dp, shrinking to two drops the last.
         if (remembered == Composer.Companion.getEmpty()) {
-            SnapshotStateList widthList = new SnapshotStateList<>();
-            remembered = widthList;
-            int size = pages.size();
-            for (int index = 0; index < size; index++) {
-                widthList.add(Units.boxDp(0));
-            }
+            remembered = new SnapshotStateList<>();
             composerImpl.updateRememberedValue(remembered);
         }
         SnapshotStateList tabWidths = (SnapshotStateList) remembered;
+        syncTabWidths(tabWidths, pages.size());
         composerImpl.endReplaceableGroup();
         // The tab area gets the same background, which shows through the transparent tab row
         // below.
@@ -282,12 +280,13 @@
                 TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
                 int index = selectedIndex;
                 // selectedIndex must be valid for both tabPositions and tabWidths; with no tabs (the
-                // pager still reports page 0) no indicator is drawn.
-                if (index >= tabPositions.size()) {
+                // pager still reports page 0), a negative index, or an index past either list no
+                // indicator is drawn.
+                if (index < 0 || index >= tabPositions.size() || index >= tabWidths.size()) {
                     return Unit.INSTANCE;
                 }
                 // Position and measured width of the selected tab; until that tab's title has been
-                // laid out, the width is still the zero placeholder from the initial fill.
+                // laid out, the width is still the zero placeholder added when its page appeared.
                 TabPosition currentTab = (TabPosition) tabPositions.get(index);
                 float width = ((Dp) tabWidths.get(index)).getValue();
                 Modifier.Companion base = Modifier.Companion;
@@ -415,4 +414,20 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Brings the remembered tab width list to exactly count entries: trailing entries are removed
+     * when there are too many, and zero-dp placeholders are appended when there are too few.
+     * Entries below count keep their measured widths.
+     */
+    private static void syncTabWidths(SnapshotStateList tabWidths, int count) {
+        // The list is written only when its length differs, so a steady page count leaves it,
+        // and the indicator reading it, untouched.
+        while (tabWidths.size() > count) {
+            tabWidths.remove(tabWidths.size() - 1);
+        }
+        while (tabWidths.size() < count) {
+            tabWidths.add(Units.boxDp(0));
+        }
+    }
 }
